The favourites tab check only ever stores one kept favourite, with uid 0, for a visitor. The test says the tab reads the uid column, but nothing shows that a favourite kept by another account on the same device stays out of a visitor's list. A regression that drops the uid filter would leak one account's favourites to whoever opens the screen, and the test would still pass.

The test should also store a favourite for another account and confirm the visitor does not see it. It should check that the visitor's row is the one with the stored id, and that both rows were really written.

Today the test builds one `FeedsDataBean` with id 777 and serializes it inline with an `ObjectOutputStream`. It puts the bytes into a `ContentValues` with uid 0 and calls `old.insert("favs", null, row)`. It then opens the history screen and checks that item 0 of the second tab has the kept title, a tid of -999 and is marked favoured. A comment says the table is created with the uid and data blob columns that the favourites tab reads, and another says the row uses uid 0 because no user is signed in. So the tab is meant to pick rows by uid. With only uid 0 rows in the table, though, the test cannot tell a tab that filters by uid from one that lists every row in `favs`.

The gap matters because of the data involved. These are favourites kept by the earlier version of the app, possibly by several accounts on one device. If the tab stopped honouring the uid column, a visitor, or the wrong signed-in user, would see someone else's saved posts. The current assertions on item 0 would still hold, as long as the visitor's row happened to come first.

I want the test to store a second favourite under another uid and assert that the visitor's tab does not list it. Writing a second row means repeating the serialize-and-insert block, which is about ten lines including the stream and the content values. Rather than copy it, I'll move it into a small static helper next to `page`. The helper takes the database, the uid and the bean. It keeps the Java serialization format and the `uid`/`data` column names exactly as they are, so the stored layout the tab reads does not change. The comment about `NotSerializableException` moves onto the helper, where the `writeObject` call now lives.

While moving the insert, I'll tighten it. `SQLiteDatabase.insert` returns -1 on failure instead of throwing. Today a failed insert would only show up later as an empty tab, which `Backend.await` would wait on rather than fail fast. Asserting that the returned row id is not -1 makes a broken setup fail where it happens. For the foreign row this matters more. An absence check on a row that was never written proves nothing, so the insert result has to be checked.

To check that a row is absent, I need to scan a data view for an id. The history tab already does this inline with an `|=` loop over `getItemCount()` and `getItem(i)`, testing `instanceof BaseFeedsBean` and comparing ids. I'll add a second static helper that returns the first `BaseFeedsBean` whose `getId()` equals a given id, or null when none does. I'll leave the history loop as it is. It checks id and title together and deliberately accepts any matching row. Rewriting it to use the new helper would change which row is judged when two share an id. Since that is not the purpose here, the loop stays.

The helper takes the id as a `long`. The test calls `setId(777)` with an int literal and compares `getId()` with `==`, so whether `getId` returns int or long, the int widens and the comparison stays exact. The same reasoning covers the new `assertEquals(777, favour.getId())`. With primitives on both sides, Java picks the `long, long` overload by widening before it would consider boxing to the `Object` overload, so there is no ambiguity.

For the foreign row I'll use id 778, a different title and uid 42, which no test signs in as. The icon, width and height are set the same way as the visitor's bean, so the only meaningful difference is the owner and identity. Then a row that leaks through is a real filtering failure, not a bean the tab could not deserialize or render. The test calls `UserManager.getInstance().logout()` at the start, so the viewer is the visitor and uid 0 is the right owner for the kept row. I'm not changing which user is signed in.

The assertions at the end grow in two ways. The item at position 0 must now carry id 777 as well as the kept title. That pins it to the visitor's row, where before only the title was checked. And `find(oldPage, 778)` must return null. The comment above `getItem(0)` says the test inserts only this one favourite. That stops being true, so it becomes a statement that the visitor owns only one of the two stored favourites, which is still why position 0 is expected.

Two examples. Suppose the tab filters by uid, as the comments suggest. Before, the table holds one row (uid 0, id 777), the tab shows one item, and the checks pass. After, the table holds (uid 0, id 777) and (uid 42, id 778). The tab still shows only id 777 at position 0, `find` for 778 returns null, and the test passes. Now suppose a regression drops the uid filter. Before, the table still holds just the one row, the tab shows it, and the test passes silently. After, the tab shows both rows and `find(oldPage, 778)` returns the foreign bean. Either `assertNull` fails, or, if the foreign row sorts first, the id check on item 0 fails.

One timing point. `Backend.await(() -> oldPage.getItemCount() > 0)` returns once the first row has arrived. If the tab loaded rows one at a time, the foreign row could in principle land after the scan. The favourites come from a single local table, so the tab most likely delivers them together in one load. I'm keeping the existing wait as the readiness condition rather than waiting for a fixed count, which would hang on the correct behaviour of one row. This should probably be rechecked if the tab ever starts paging local rows.

This needs two new imports, `assertNull` from JUnit's `Assert` and `java.io.IOException`, which the insert helper declares. The helper could declare `Exception` like the test method does, but `IOException` is what `ObjectOutputStream` actually throws and says more. `ByteArrayOutputStream`, `ObjectOutputStream` and `ContentValues` stay imported, because the helper uses them.

Nothing that other code might call changes. `page` keeps its signature and behaviour. The test method keeps its name. The history half of the test is untouched apart from reading the same way. No check is loosened: the title, tid and favoured checks on the visitor's row all remain, and three checks are added (id of item 0, absence of the foreign favourite, and the insert results).

@@ -9,6 +9,7 @@
 package com.mh.shortx.ui.user.favor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import app.favorite.db.FavoriteDbHelper;
@@ -64,6 +66,34 @@
         throw new AssertionError("no page " + index);
     }
 
+    /**
+     * Stores one favourite the way the earlier version did: the bean as Java serialization bytes
+     * in the data blob, next to the uid of the account that kept it. writeObject needs the bean
+     * to be Serializable, or it throws NotSerializableException. A failed insert fails here
+     * instead of showing up later as an empty or incomplete tab.
+     */
+    static void keep(SQLiteDatabase db, int uid, FeedsDataBean bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        }
+        ContentValues row = new ContentValues();
+        row.put("uid", uid);
+        row.put("data", bytes.toByteArray());
+        assertTrue(db.insert("favs", null, row) != -1);
+    }
+
+    /** Returns the first feed row of the data view whose id matches, or null when none does. */
+    static BaseFeedsBean find(RecyclerDataView view, long id) {
+        for (int i = 0; i < view.getItemCount(); i++) {
+            Object item = view.getItem(i);
+            if (item instanceof BaseFeedsBean && ((BaseFeedsBean) item).getId() == id) {
+                return (BaseFeedsBean) item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void seenPostsAndOldFavouritesAreListed() throws Exception {
         UserManager.getInstance().logout(); // a visitor's history: whoever an earlier test left signed in
@@ -88,17 +118,16 @@
         kept.setIcon(System.getProperty("host.server") + "/img/red.png");
         kept.setW(640);
         kept.setH(400);
-        // The bean is stored as Java serialization bytes, so writeObject needs FeedsDataBean to be
-        // Serializable, or it throws NotSerializableException.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(kept);
-        }
-        ContentValues row = new ContentValues();
         // The row is stored with uid 0 while no user is signed in.
-        row.put("uid", 0);
-        row.put("data", bytes.toByteArray());
-        old.insert("favs", null, row);
+        keep(old, 0, kept);
+        // A favourite another account kept on the same device; the visitor must not see it.
+        FeedsDataBean foreign = new FeedsDataBean();
+        foreign.setId(778);
+        foreign.setTitle("另一个账号收藏的一句");
+        foreign.setIcon(System.getProperty("host.server") + "/img/red.png");
+        foreign.setW(640);
+        foreign.setH(400);
+        keep(old, 42, foreign);
 
         // setup runs create, start, post-create, resume and visible, so the pager adapter exists
         // before its count is read.
@@ -120,10 +149,13 @@
 
         RecyclerDataView oldPage = page(history, 1);
         Backend.await(() -> oldPage.getItemCount() > 0);
-        // The test inserts only this one favourite, so it is expected at position 0.
+        // The visitor owns only one of the two stored favourites, so it is expected at position 0.
         BaseFeedsBean favour = (BaseFeedsBean) oldPage.getItem(0);
+        assertEquals(777, favour.getId());
         assertEquals("旧版本收藏的一句", favour.getTitle());
         assertEquals(-999L, favour.getTid()); // read-only: the share sheet and the favour button leave it alone
         assertTrue(favour.isFavor());
+        // Only rows with the visitor's uid belong in the tab; the other account's favourite stays out.
+        assertNull(find(oldPage, 778));
     }
 }
